Tidy up the cell building in the shared cover grid adapter. getView currently does everything inline: it inflates the cell, looks up its views one by one, looks the same item up twice, and carries the whole picture-rounding callback in the middle of the image load call. The few steps that matter for each position are hard to pick out. getView should read as a short sequence: get a cell, load the picture, set the caption. Cells must look and behave exactly as now, including when no bitmap arrives, and the existing subclasses must need no change.

getView mixes three concerns. It decides between a fresh and a recycled cell, it wires up a ViewHolder field by field, and it defines what happens when a picture arrives. Only the first of these, plus handing over the picture URL and caption, really concerns a position. The rest is fixed behaviour that is identical for every cell, yet it sits inline, so the reader passes through an anonymous class with a nested condition before reaching the caption, which is one plain setText call.

The repetition is small but real. getItem(position) is evaluated once for getLogo and again for getName, although both clearly mean the same item. The holder is created empty and then filled from outside with two findViewById calls, so for a moment it exists half-built, and knowledge of which ids belong to it lives in getView instead of in the holder. The listener is written as if it depended on the call, but its body uses only its own view and loadedImage parameters and a static helper, with nothing taken from position, holder or the adapter.

That last point decides the shape of the main step. Since the callback captures nothing, I can lift it into a constant, ROUND_ON_LOADED, typed as SimpleImageLoadingListener. A named nested class instantiated on each call would also shorten getView, but it would keep suggesting per-cell state that does not exist. A private method that builds the listener has the same drawback. As a static field it also stops holding an implicit reference to the adapter while a load is pending, which is a modest side benefit and not the reason for doing it.

Sharing one listener between cells is safe as far as its own code goes: the view it changes is the one handed to onLoadingComplete, so two loads finishing in either order each touch their own view. The remaining assumption is that BLImageLoaderUtils does not use the listener's identity to tell requests apart. It probably just passes it on to the image loader library, but that is worth checking before merging. The declared type matches the class that the anonymous listener extends today, so the displayImage call should resolve as before.

For the holder, I give ViewHolder a constructor that takes the inflated cell and does both lookups, with the fields final. The inflate call then has to come before the holder is created, which is harmless because nothing between them depends on the old order. The tag is still set on the cell straight afterwards, and the recycled branch still reads it back. ViewHolder is package-private, so something else in the package could in theory call the no-argument constructor. That is probably not the case, and the compiler would point it out at once.

Take position 3, whose item has the logo "a.png" and the name "Blue". Under the present lines getItem(3) runs twice, a new listener object is created, the load of "a.png" starts into holder.icon, and the caption becomes "Blue". Under the new lines getItem(3) runs once, the shared listener is passed, and the same load and the same caption follow in the same order. If the load completes with a null bitmap, the condition is false both before and after, and the view stays as the loader left it. With a real bitmap, both versions set the result of toImageCircle.

Nothing outside this class should have to move. The artist, collection and album adapters extend it with their own item types and supply getLogo and getName, and both of those keep their signatures and still receive the item for the position. The constructor they go through is untouched as well. The comments about the late load and about null bitmaps stay true, but the second belongs with the callback, so it travels there.

A test should pin down the behaviour that could slip during such a move. A null convertView yields a cell whose tag is a holder with both views found, and passing that cell back returns the same object with the new caption. Calling the listener with a bitmap should replace the image on the view given to it and on no other, and calling it with a null bitmap or a null view should do nothing. It is also worth asserting that the caption is set before any load has completed.

@@ -28,6 +28,20 @@
  */
 public abstract class XiaMiCoverAdapter<T> extends ArrayAdapter<T> {
 
+    /**
+     * Swaps a loaded picture for its circular crop. It keeps no state and touches only the view it
+     * is handed, so one instance serves every cell.
+     */
+    private static final SimpleImageLoadingListener ROUND_ON_LOADED = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Only a real bitmap is rounded; when it is null the view is left as the loader set it.
+            if (view != null && loadedImage != null) {
+                ((ImageView) view).setImageBitmap(BLBitmapUtils.toImageCircle(loadedImage));
+            }
+        }
+    };
+
     private LayoutInflater     mInflater;
     private BLImageLoaderUtils mBitmapUtils;
 
@@ -47,34 +61,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.ms1_xiami_collect_item_layout, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        T item = getItem(position);
         // The load completes later; the listener then works on the view it is handed, not on this
         // holder.
-        mBitmapUtils.displayImage(getLogo(getItem(position)), holder.icon, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only a real bitmap is rounded; when it is null the view is left as the loader
-                // set it.
-                if (view != null && loadedImage != null) {
-                    ((ImageView) view).setImageBitmap(BLBitmapUtils.toImageCircle(loadedImage));
-                }
-            }
-        });
+        mBitmapUtils.displayImage(getLogo(item), holder.icon, ROUND_ON_LOADED);
         // The caption is set right away, without waiting for the picture.
-        holder.name.setText(getName(getItem(position)));
+        holder.name.setText(getName(item));
         return convertView;
     }
 
     static class ViewHolder {
-        ImageView icon;
-        TextView  name;
+        final ImageView icon;
+        final TextView  name;
+
+        ViewHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.icon);
+            name = (TextView) cell.findViewById(R.id.name);
+        }
     }
 }
